Choosing "Nejbližší vybraná kolej" in the track menu clears the stop's chosen track and closes edit mode, but gives callers no way to have dependent derived views marked stale, as the editor does after a list change. Such views could keep showing results for the old track. Let a caller of `ListUpdateTask` optionally say which stale flags to raise when the action runs. Calls that pass none must behave as they do today.

The action that `saveStopTask` returns does three things: it copies the stop with `wayOsmId = null`, passes the copy to `replaceStop`, and sets `editing` to false. No stale flag is involved. The file already has `refreshAll` for raising such flags, and its comment describes it as marking the editor's derived views stale after a list change. A change of a stop's track can outdate a derived view just as well, yet `ListUpdateTask` takes no flags that it could raise.

Whether `onChange` already triggers some recomputation for certain callers still has to be checked. For that reason I make this opt-in rather than requiring flags from everyone. A trailing vararg of `MutableState<Boolean>` fits best, because `refreshAll` takes its flags in exactly that form, and a call that ends with `editing` still compiles and passes an empty array. Four fixed flag parameters would force each caller to supply views that may have nothing to do with tracks. A caller could also wrap the returned action and set the flags itself, but the flags would then be raised after edit mode has closed, and every caller would repeat the same loop.

The order matters a little. I raise the flags after `replaceStop` returns, so that a view is not declared stale before the replacement has been made. If `replaceStop` throws, the flags stay as they were, and so does `editing`, as happens now. Closing edit mode remains the last step.

I considered raising the flags only when the copy differs from `stop`, which would save a recomputation when the stop already has no chosen track. I decide against it, because `stop` and `network` are separate arguments captured when the action is built, and nothing here guarantees that `stop` equals the entry at `index` in `network`. If they differed, `replaceStop` could change the network while the comparison reported no change. One unnecessary recomputation is cheaper than a view that silently stays out of date.

Take a stop at index 2 with `wayOsmId` 481, `editing` true and a graph flag that is false. Today the action replaces the stop with a copy whose `wayOsmId` is null and sets `editing` to false, while the graph flag stays false. With that flag passed after `editing`, the same run also sets it to true. With no flag passed, `refreshAll` loops over an empty array and the result is the same as today. If the stop's `wayOsmId` is already null, a passed flag still becomes true.

A test should pin down that building the action leaves the flags untouched, that running it sets every passed flag to true and `editing` to false, and that a call without flags changes only the stop and `editing`. It should also cover the stop without a chosen track. The comment on `refreshAll` speaks only of list changes, so it has to mention stop changes too.

@@ -24,18 +24,29 @@
     }
 
 /**
- * Clears the stop's chosen track (the nearest selected track is used), then leaves edit mode.
+ * Clears the stop's chosen track (the nearest selected track is used), raises the given
+ * stale flags, then leaves edit mode.
+ *
+ * The flags are raised even if the stop had no chosen track: [stop] and [network] are
+ * captured separately, so an unchanged [stop] does not prove an unchanged network.
  */
-private fun saveStopTask(index: Int, onChange: (OsmNetworkConfigurationDto) -> Unit, json: Json, stop: OsmConfigurationStopDto, network: OsmNetworkConfigurationDto, editing: MutableState<Boolean>): () -> Unit =
+private fun saveStopTask(index: Int, onChange: (OsmNetworkConfigurationDto) -> Unit, json: Json, stop: OsmConfigurationStopDto, network: OsmNetworkConfigurationDto, editing: MutableState<Boolean>, vararg staleFlags: MutableState<Boolean>): () -> Unit =
     {
         val edited = stop.copy(wayOsmId = null)
         replaceStop(network, onChange, json, index, edited)
+        refreshAll(*staleFlags)
         editing.value = false
     }
 
-/** The track menu's "Nejbližší vybraná kolej" (TrackDropdownContent): [saveStopTask]. */
-internal fun ListUpdateTask(index: Int, onChange: (OsmNetworkConfigurationDto) -> Unit, json: Json, stop: OsmConfigurationStopDto, network: OsmNetworkConfigurationDto, editing: MutableState<Boolean>) =
-    saveStopTask(index, onChange, json, stop, network, editing)
+/**
+ * The track menu's "Nejbližší vybraná kolej" (TrackDropdownContent): [saveStopTask].
+ *
+ * Pass in [staleFlags] the flags of the derived views that depend on the stop's track; each
+ * is set to true when the action runs, once the stop has been replaced. With none passed,
+ * only the stop and [editing] change.
+ */
+internal fun ListUpdateTask(index: Int, onChange: (OsmNetworkConfigurationDto) -> Unit, json: Json, stop: OsmConfigurationStopDto, network: OsmNetworkConfigurationDto, editing: MutableState<Boolean>, vararg staleFlags: MutableState<Boolean>) =
+    saveStopTask(index, onChange, json, stop, network, editing, *staleFlags)
 
 /** Moves the item at [index] one place up (direction 0) or down; at an end the list stays. */
 private fun <T> moveItem(index: Int, direction: Int, items: List<T>): List<T> {
@@ -44,5 +55,5 @@
     return items.toMutableList().also { it[index] = items[target]; it[target] = items[index] }
 }
 
-/** Marks the editor's derived views stale after a list change. */
+/** Marks the editor's derived views stale after a list or stop change; no flags, no effect. */
 private fun refreshAll(vararg flags: MutableState<Boolean>) = flags.forEach { it.value = true }
